The class comment promises that Antevorta works only from a skill slot, that it compares a creature's EP with its holder's, and that Galileo outlines treasure in each frame the client draws. The tests check none of this. Only one case covers Antevorta: a stronger player against a holder with default EP, with the skill slotted. Galileo's outlines are counted in a single frame. Add cases showing that an Antevorta learned but left out of every slot marks nothing, and that a holder stronger than the creature marks nothing. Also check that the outlines come back in the next frame.

The Antevorta test logs in two players, raises the first one's base magicule to 10_000_000, and refreshes its EP. It then teaches the local player Antevorta and puts that skill in slot 0. After one tick it expects the stronger player to glow `ChatFormatting.DARK_RED` and the weaker one to return -1. That is the only Antevorta scenario. The class comment makes two more claims that this one arrangement cannot tell apart.

The first claim is "in a skill slot". The test both learns the skill and slots it, so an implementation that checks only whether the skill is learned passes just as well. The second claim is "whose EP is above its holder's". The holder always has default EP here, so an implementation that compares against a fixed threshold passes too. This could also be one that compares against the weakest player online. The 10_000_000 creature ends up dark red either way.

The Galileo test presses the skill in mode 4 and renders one frame. It expects 3 * 24 vertices in three colours. The comment says the outlines appear "in each frame the client draws". A renderer that drew them once after the press and then stopped would satisfy the current assertions.

I want two new Antevorta cases and one more Galileo frame. The first Antevorta case is the same as the existing one, but the skill is learned and never slotted. The strong player's glow must then be -1, the same usual glow the weak player shows in the existing test. The second case slots the skill but gives the holder 20_000_000 base magicule against the creature's 10_000_000. Here too the creature must come back -1. For the first example input, the existing setup without `setInstanceInSlot`, an implementation keyed on learned skills would give `DARK_RED.m_126665_()`, and the new test wants -1. For the second, a threshold implementation would also give dark red, while the comparison with the holder gives -1.

Three tests now need the magicule step and two of them the slotting step, so I am pulling them into helpers rather than copying the long one-liners. One raises a player's base magicule and calls `updateEP`. The other teaches the local player Antevorta and slots it at index 0. The existing test uses the fully qualified `com.github.manasmods.tensura.capability.ep.TensuraEPCapability.updateEP`. With the call moving into a helper, I will import `TensuraEPCapability` the way the other capabilities are imported. The helper body keeps exactly the calls the test makes today, so the existing case keeps its meaning. The unslotted case cannot use the slotting helper, so it calls `learnSkill` directly. That is the one step it has in common with the helper.

The magicule helper takes a `ServerPlayer` and an `int` amount. The literal passed today is an int. Whatever numeric type `setBaseMagicule` declares, an int argument still widens into it, as it does now. The holder test passes `player` to this helper. That is probably a `ServerPlayer` in the host base class, since `LocalConnection.connect(player)` and the skill capability calls already accept it, but the type still has to be checked against the base class. The slotting helper reads the `player` field, so it cannot be static. The magicule helper can be.

Each new Antevorta test calls `LocalConnection.connect(player)` after logging in the other player, in the same order as the existing test. It also runs one tick before reading the client glow, because the existing test shows that is when the client sees the change. I am not adding a distance case for the 50-block radius. Moving a player would need calls this class does not make yet. I would rather not guess at their names.

For Galileo, after the colour assertion, I record the vertex count again and render a second frame. I expect another 3 * 24 vertices. I am not asserting the colours a second time, because the first frame already pins them and the count shows the same three outlines were drawn. The debris placed at (0, -5, 40) lies 40 blocks away along z, outside the 30-block range. It should keep being ignored in later frames as well, and the unchanged count covers that.

No existing assertion becomes looser. The first test still checks both the dark red and the -1, with the same setup. The Galileo test keeps its zero-vertex frame before the press, its 72-vertex frame and its colour list. It only gains the extra frame. The `ore` helper and the block placement stay untouched.

What the new tests pin down is this. Antevorta's marking depends on the skill being in a slot, not merely known. The EP comparison is made against the skill's own holder. Galileo's treasure outlines persist from frame to frame while the mode is active. Each of these is a sentence of the class comment that no test checked until now.

@@ -6,6 +6,7 @@
 import com.github.manasmods.manascore.api.skills.SkillAPI;
 import com.github.manasmods.manascore.skill.SkillDispatch;
 import com.github.manasmods.tensura.ability.SkillClientUtils;
+import com.github.manasmods.tensura.capability.ep.TensuraEPCapability;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 import com.github.manasmods.tensura.capability.skill.TensuraSkillCapability;
 import com.github.manasmods.tensura.data.TensuraTags;
@@ -44,14 +45,35 @@
         ServerPlayer strong = login("Strong");
         ServerPlayer weak = login("Weak");
         LocalConnection.connect(player);
-        TensuraPlayerCapability.getFrom(strong).ifPresent(cap -> cap.setBaseMagicule(10_000_000, strong));
-        com.github.manasmods.tensura.capability.ep.TensuraEPCapability.updateEP(strong);
-        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.ANTEVORTA.get());
-        TensuraSkillCapability.getFrom(player).ifPresent(cap -> cap.setInstanceInSlot(SkillAPI.getSkillsFrom(player).getSkill(UltimateSkills.ANTEVORTA.get()).orElseThrow(), 0));
+        giveMagicule(strong, 10_000_000);
+        slotAntevorta();
         server.runTicks(1);
 
         assertEquals(ChatFormatting.DARK_RED.m_126665_(), SkillClientUtils.getGlowColor(Minecraft.m_91087_().f_91074_, strong));
         assertEquals(-1, SkillClientUtils.getGlowColor(Minecraft.m_91087_().f_91074_, weak));
+    }
+
+    @Test
+    void antevortaMarksNothingWhileOutOfItsSlot() {
+        ServerPlayer strong = login("Strong");
+        LocalConnection.connect(player);
+        giveMagicule(strong, 10_000_000);
+        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.ANTEVORTA.get());
+        server.runTicks(1);
+
+        assertEquals(-1, SkillClientUtils.getGlowColor(Minecraft.m_91087_().f_91074_, strong));
+    }
+
+    @Test
+    void antevortaComparesAgainstItsHoldersEp() {
+        ServerPlayer strong = login("Strong");
+        LocalConnection.connect(player);
+        giveMagicule(strong, 10_000_000);
+        giveMagicule(player, 20_000_000);
+        slotAntevorta();
+        server.runTicks(1);
+
+        assertEquals(-1, SkillClientUtils.getGlowColor(Minecraft.m_91087_().f_91074_, strong));
     }
 
     @Test
@@ -81,6 +103,23 @@
         List<String> colours = buffer.getColours().subList(before, buffer.getVertexCount()).stream()
                 .map(Arrays::toString).distinct().toList();
         assertEquals(List.of("[200, 100, 150, 255]", "[192, 192, 192, 255]", "[72, 60, 50, 255]"), colours);
+
+        // The outlines are drawn again in the next frame, not just once after the press.
+        before = buffer.getVertexCount();
+        Minecraft.m_91087_().renderFrame(0.0F);
+        assertEquals(3 * 24, buffer.getVertexCount() - before);
+    }
+
+    /** Raises a player's base magicule and refreshes its EP. */
+    private static void giveMagicule(ServerPlayer target, int amount) {
+        TensuraPlayerCapability.getFrom(target).ifPresent(cap -> cap.setBaseMagicule(amount, target));
+        TensuraEPCapability.updateEP(target);
+    }
+
+    /** Teaches the local player Antevorta and puts it in the first skill slot. */
+    private void slotAntevorta() {
+        SkillAPI.getSkillsFrom(player).learnSkill(UltimateSkills.ANTEVORTA.get());
+        TensuraSkillCapability.getFrom(player).ifPresent(cap -> cap.setInstanceInSlot(SkillAPI.getSkillsFrom(player).getSkill(UltimateSkills.ANTEVORTA.get()).orElseThrow(), 0));
     }
 
     /** A block the host's ore tag lists (what a tag file would name). */
